When a list element is parsed, any element child whose local name matches neither the author key nor the text key is dropped without a trace. A caller that parses a settings or nested block cannot tell whether the document held content this element does not understand, such as a misspelt tag or a newer field. That makes such mistakes easy to miss. After parsing, callers should be able to ask which element children were skipped, by local name and in document order. Parsing results, serialization and what existing callers receive must stay exactly as they are.

Today `parse` walks the direct children of the node it is given. For each child with a non-null local name it makes two independent comparisons, one against `lookupKeys[3]` and one against `lookupKeys[1]`. A match hands the child to `Author.fromNode` or `XmlTextElement.fromNode` and stores the result through a setter. A child that fails both comparisons falls out of the loop body with nothing done, and the `ListElement` that is returned carries no sign that it was ever there. Nothing in the class records what was read and what was passed over.

That is the gap. The element is parsed from a settings block in one place and from a nested block in another, and in both places a stray or misspelt child simply disappears. The caller has no way to warn about it, because the information is gone once `parse` returns. The cheapest point to capture it is the moment of the skip, inside the loop.

I want the element to keep the local names of the skipped element children as per-instance state, filled by `parse` and read back through a getter. The field is an instance `List<String>` that starts as an empty `ArrayList`, so an element built any other way than through `parse` reports an empty list rather than null. The getter returns `Collections.unmodifiableList` over that field. Callers can read the names but cannot change what the element recorded. A small `hasUnmatchedChildren` convenience gives the common yes or no check without building anything. All of this is new public surface. `getNested`, `setSettings`, `serialize` and both `parse` call sites keep their signatures and results.

One alternative is to throw `XmlException` from `parse` when an unknown child turns up. That would change what current callers get for documents they accept today, and it would force a strictness policy on both call sites. Another is to collect the names into a list the caller passes in, which would mean a new `parse` signature. Recording on the instance leaves the existing signature alone, and each caller can decide later whether a skipped child matters.

The loop has to keep its current matching exactly. The two comparisons are separate `if` statements, not an `if`/`else if`, so I keep them separate. In place of an `else`, I use a `matched` flag that either branch sets, and a child is recorded only when the flag is still false. If a child ever satisfied both comparisons, both setters would still run as they do now, and the child would not be listed as unmatched. I also pull `children.item(childIndex)` and its local name into locals, `child` and `localName`. The current body calls `children.item(childIndex)` up to five times per child and `getLocalName()` up to three times. `NodeList.item` returns the same node for the same index, so reading it once does not change which node reaches `Author.fromNode` or `XmlTextElement.fromNode`.

Take a child whose local name is `extra`, which equals neither `lookupKeys[3]` nor `lookupKeys[1]`. Under the present lines that child passes the null check, fails both `equals` calls, and nothing happens; `parse` returns an element with no trace of it. Under the new lines the same two comparisons fail, `matched` stays false, and `extra` is appended to `unmatchedChildren`. Afterwards `getUnmatchedChildren()` returns a one-element list holding `extra`, and `hasUnmatchedChildren()` returns true. A second example is a node whose only children are whitespace text and one child matching `lookupKeys[3]`. Today `setAuthor` is called once and the text node is skipped by the null check. Afterwards exactly the same happens, and the list stays empty, because text nodes never reach the comparisons.

Text and comment nodes still have a null local name, so they are neither parsed nor recorded, and I say so in the existing comment above the null check. There is one consequence worth keeping in mind. If the document was built by a builder that is not namespace aware, element nodes probably have a null local name too. Such children are already ignored by the matching today, and they will not show up in the unmatched list either. That is consistent with the current behaviour, but it means an empty list only means something for namespace-aware input.

Repeated unknown children are recorded once per occurrence, in document order, so two `extra` children give a list holding `extra` twice. I prefer that to de-duplicating. It mirrors the existing note that setters run for every matching child in document order, and it lets a caller count occurrences if it wants to. The comment about setters being called for every matching child stays true and stays where it is.

Besides the loop, a few other places need attention. The `java.util` imports for `ArrayList`, `Collections` and `List` are new, and I put them above the `org.w3c.dom` block. The field goes next to the other declarations, with a short comment. The getter and the convenience method go after `serialize`. The header comment describes what parsing does with children, and it would become incomplete, so it gains a sentence saying unmatched element children are kept by local name and readable through `getUnmatchedChildren`. `serialize` does not touch the new list, so what `writeRawBytes` receives at the call sites is unchanged.

A test should parse a node with one child matching each key plus two element children under an unrelated name, with whitespace text between them. It should check that the author and text setters were applied as before and that `getUnmatchedChildren()` lists the unrelated name twice, in order. It should also confirm that the whitespace text nodes add nothing. A second case should confirm that a freshly constructed `ListElement` reports an empty list and `hasUnmatchedChildren()` false. A third should check that calling `add` on the returned list throws `UnsupportedOperationException`, so the recorded names cannot be altered from outside.

@@ -1,10 +1,16 @@
 /*
  * Builds a list element from a DOM node and writes it back out. Parsing walks the node's direct
  * children and hands each one whose local name matches a key decoded in the static initializer to
- * Author.fromNode or XmlTextElement.fromNode. Serializing delegates to the inherited buildElement,
- * using one decoded key as the tag.
+ * Author.fromNode or XmlTextElement.fromNode. Element children whose local name matches neither key
+ * are not parsed; their local names are kept in document order and can be read back through
+ * getUnmatchedChildren. Serializing delegates to the inherited buildElement, using one decoded key
+ * as the tag.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +24,9 @@
 
     public static final String elementName;
     private static final String[] lookupKeys;
+
+    // Local names of element children that parse matched to neither key, in document order.
+    private final List<String> unmatchedChildren = new ArrayList<String>();
 
 
     // Decodes the lookup keys from two encoded blocks; every chunk after the first
@@ -75,6 +84,23 @@
         return buildElement(startPrefix, lookupKeys[0], endPrefix, lineSuffix);
     }
 
+    /**
+     * Returns the local names of the element children that parse did not map to an author or a
+     * text, in document order. A name appears once per occurrence. The list is read-only and is
+     * empty for an element that was not built by parse or whose children all matched.
+     */
+    public List<String> getUnmatchedChildren() {
+        return Collections.unmodifiableList(unmatchedChildren);
+    }
+
+    /**
+     * Tells whether parse skipped at least one element child because its local name matched
+     * neither key.
+     */
+    public boolean hasUnmatchedChildren() {
+        return !unmatchedChildren.isEmpty();
+    }
+
     public static ListElement parse(Node node, int index) throws XmlException {
         ListElement element = new ListElement();
         element.setNode(node);
@@ -82,15 +108,26 @@
         NodeList children = node.getChildNodes();
 
         for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+            Node child = children.item(childIndex);
+            String localName = child.getLocalName();
             // Text and comment nodes have a null local name, so only element children reach the
-            // name checks.
-            if (children.item(childIndex).getLocalName() != null) {
+            // name checks; such nodes are neither parsed nor recorded as unmatched.
+            if (localName != null) {
+                boolean matched = false;
                 // The setter is called for every matching child in document order, not just the
                 // first.
-                if (children.item(childIndex).getLocalName().equals(lookupKeys[3]))
-                    element.setAuthor(Author.fromNode(children.item(childIndex)));
-                if (children.item(childIndex).getLocalName().equals(lookupKeys[1]))
-                    element.setText(XmlTextElement.fromNode(children.item(childIndex)));
+                if (localName.equals(lookupKeys[3])) {
+                    element.setAuthor(Author.fromNode(child));
+                    matched = true;
+                }
+                if (localName.equals(lookupKeys[1])) {
+                    element.setText(XmlTextElement.fromNode(child));
+                    matched = true;
+                }
+                // Children that match neither key are kept by name so callers can report or
+                // check content this element does not understand.
+                if (!matched)
+                    element.unmatchedChildren.add(localName);
             }
         }
         return element;
